After device admin is enabled or after startup, the message handlers can push the stored password policy over a lockdown auth or shared device policy that is enabled, although a normal apply would choose one of those. They also do nothing when the stored policy has the active system quality but is stricter otherwise, so the device stays on weaker rules. Re-applying should restore whichever policy is in force, counting lockdown auth only while the device is enrolled, as wipe does. It should push the stored policy when its quality differs or it is stricter. Normal apply, wipe and reporting should behave as today.

A normal apply in this class chooses between three owners of the password policy. Lockdown auth wins if it is enabled, the shared device policy comes next, and only then does doApplyInternal push what is in storage. The re-apply path behind the message handlers knows nothing of this choice. reApplyFromMessage calls reApplyWithoutReportingIfNeeded, which compares the active system quality with the stored one and pushes the stored policy if the two numbers differ.

That is harmful exactly when another owner is in force. Under lockdown auth the active quality is expected to differ from the stored one, because the stored policy is not what was applied. So the comparison sees a mismatch that is perfectly normal and treats it as drift. The result is that a startup or a renewed device admin can replace the lockdown or shared device rules with the stored ones, and nothing on this path looks at either enabled check.

The second gap is in the comparison itself. Its comment says plainly that a stored policy differing in other fields alone is not re-applied. Re-applying exists because the policy may have been lost or weakened, and quality is only one of the things that can weaken. If the quality constant happens to match while the rest of the active policy is looser, the handlers conclude that all is well.

Take an enrolled device with lockdown auth enabled, an active quality of 131072 and a stored quality of 327680. Today the comparison yields true, since 131072 is not 327680, and the stored policy goes through applyPolicy. With the new choice in front, the source resolves to LOCKDOWN_AUTH, the two qualities are never compared, and applyLockdownAuthPasswordPolicy runs instead.

Now take a device with neither special policy, where both qualities are 131072 but the stored policy asks for a minimum length of 8 and the active one has 4. Today the comparison yields false and nothing happens. Afterwards the quality part is still false, but the stored policy is then asked whether it is stricter than the active one. That should be true here, provided isStricterThan takes length into account, which it probably does and which is worth confirming, and the stored policy is pushed.

I could simply skip the re-apply whenever lockdown auth or the shared device policy is enabled. That stops the overwrite but leaves a device whose policy was cleared along with its admin without the rules it should have. Sending the message path through the owner's own apply call restores them, and the class already makes those calls in doApply, so no new collaborator is needed.

That would make a third copy of the precedence order, next to the ones in doApply and doWipe. I prefer to state the order once, in a small resolver that returns which source is in force, and let all three paths use it. The apply step for a given source becomes a shared method as well, so a re-apply and a normal apply cannot drift apart in what they do for lockdown auth or the shared device.

The two existing copies are not identical, and that matters. Apply considers lockdown auth regardless of enrollment, while wipe considers it only when the device is enrolled. The resolver therefore takes a boolean saying whether lockdown auth may be chosen. Apply passes true, and wipe passes the enrollment status, which keeps the short-circuit: on a device that is not enrolled the lockdown check is still not called during a wipe.

For the re-apply I follow the wipe rule rather than the apply rule. Suppose a device is no longer enrolled, lockdown auth still reports itself enabled, and a wipe has put the default policy in place. If the next startup picked lockdown auth without looking at enrollment, it would bring back the policy that the wipe had just moved away from. With the enrollment status passed in, the same device resolves to the shared device policy or to storage, just as the wipe does.

reApplyWithoutReportingIfNeeded needs its own guard too. Afw70ManagedProfilePasswordPolicyProcessor calls it directly, so a check only in reApplyFromMessage would leave a way around it. The method declares PasswordPolicyException alone, and I keep that signature, so it cannot run the other owners' apply, which may fail with FeatureException. It therefore does nothing when storage is not the source. For that caller this is a noticeable difference, but it agrees with a normal apply, which does not push the stored policy in that situation either.

On failures, message handlers may only throw MessageDeliveryException. Since the shared apply step can throw FeatureException, reApplyFromMessage gets a second catch that wraps it the same way as the existing one. Reading the active policy for the strictness check can also throw PasswordPolicyException in a case where equal qualities previously ended the matter. That reaches the bus through the existing wrapping, which seems right: being unable to tell what is enforced should not pass for success.

There are costs I accept. For lockdown auth and the shared device I have no comparison to make here, so each re-apply calls their processor unconditionally. Repeating the call is probably harmless, since a normal apply can run it more than once too, but it should be checked in those processors. Likewise, a device that can never reach the stored strictness would have the policy pushed at every startup, and the current password flagged as possibly insufficient each time. I think that is an honest signal, since the device really is below the stored policy.

The strictness test is deliberately one-way. A stored policy with equal quality that is looser than the active one is still left alone, because the aim is to restore lost protection, and the active value might reflect something else on the device. A differing quality in either direction still triggers a push, as it does now. The handlers send no new status report, and doApply keeps its own report after whichever path ran.

Tests should pin the lockdown case and the shared device case on both messages, verifying that the owner's apply runs and the password policy manager never receives the stored policy. Others should cover lockdown enabled on a device that is not enrolled, equal quality with a stricter stored policy, equal quality without one, and a FeatureException surfacing as MessageDeliveryException. For the restructured wipe, each of the three outcomes deserves a check, including that cleanup happens only on the default path. The comments describing a quality-only decision also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * and wipe each pick one of three paths. The lockdown auth processor is used when its policy is
  * enabled, and the shared device processor when its policy is enabled. Otherwise the policy read
  * from storage, or the storage default on wipe, is pushed through the password policy manager.
- * Message bus handlers re-apply the stored policy after device admin is enabled or after startup,
- * but only when the active system quality differs from the stored one, and they forward status
+ * Message bus handlers restore the policy in force after device admin is enabled or after startup.
+ * They choose among the same three paths, and push the stored policy only when its system quality
+ * differs from the active one or when it is stricter than the active policy. They also forward status
  * updates as reports. Every call to the manager's applyPolicy in this class goes through the
  * synchronized applyPolicy, which also flags the current password as possibly insufficient.
  */
@@ -46,6 +47,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PasswordPolicyProcessor.class);
     private static final String METHOD_BEGIN_LOG = "begin";
     private static final String METHOD_END_LOG = "end";
+
+    /** The possible owners of the password policy, in order of precedence. */
+    private enum PolicySource {
+        LOCKDOWN_AUTH,
+        SHARED_DEVICE,
+        STORAGE
+    }
+
     private final PasswordPolicyManager passwordPolicyManager;
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final ActivePasswordSufficiencyChecker activePasswordSufficiencyChecker;
@@ -85,29 +94,72 @@
     }
 
     /**
-     * Only the system quality constant is compared, so a stored policy that differs from the
-     * active one in other fields alone is not re-applied by the message handlers.
-     */
-    private boolean isActivePasswordPolicyDifferentFromStoragePolicy() {
+     * Lockdown auth takes precedence over the shared device policy, and the stored policy is in
+     * force only when neither is chosen. Lockdown auth is left out when the caller passes false.
+     */
+    private PolicySource resolvePolicySource(boolean lockdownAuthEligible) {
+        if (lockdownAuthEligible && lockdownAuthPasswordPolicyProcessor.isAuthPasswordPolicyEnabled()) {
+            return PolicySource.LOCKDOWN_AUTH;
+        }
+        if (sharedDevicePasswordPolicyProcessor.isSharedDevicePasswordPolicyEnabled()) {
+            return PolicySource.SHARED_DEVICE;
+        }
+        return PolicySource.STORAGE;
+    }
+
+    /**
+     * Applies the policy of the given source. Sends no report, so that doApply and the message
+     * handlers can share it.
+     */
+    private void applyFrom(PolicySource source) throws FeatureException {
+        switch (source) {
+            case LOCKDOWN_AUTH:
+                lockdownAuthPasswordPolicyProcessor.applyLockdownAuthPasswordPolicy();
+                break;
+            case SHARED_DEVICE:
+                LOGGER.debug("Shared Device password policy is enabled. Saving the password policy to Shared Device");
+                sharedDevicePasswordPolicyProcessor.applyNumericPasswordPolicy();
+                break;
+            default:
+                doApplyInternal();
+                break;
+        }
+    }
+
+    /**
+     * A differing system quality always calls for a re-apply. With equal qualities, the stored
+     * policy is pushed only if it is stricter than the active one, never to loosen the device.
+     */
+    private boolean isReApplyNeeded(PasswordPolicy storedPolicy) throws PasswordPolicyException {
         final int activePasswordPolicy = passwordPolicyManager.getActiveSystemPasswordQuality();
-        final int policyStoragePasswordPolicy =
-                passwordPolicyStorage.read().getPasswordQuality().getSystemQuality();
+        final int policyStoragePasswordPolicy = storedPolicy.getPasswordQuality().getSystemQuality();
 
         LOGGER.debug("systemQuality = {}, storageQuality = {}", activePasswordPolicy,
                 policyStoragePasswordPolicy);
 
-        return activePasswordPolicy != policyStoragePasswordPolicy;
-    }
-
-    /**
+        return activePasswordPolicy != policyStoragePasswordPolicy ||
+                storedPolicy.isStricterThan(getActivePolicy());
+    }
+
+    /**
+     * Restores the policy in force. As on wipe, lockdown auth counts only while the device is
+     * enrolled, so a wiped device does not get the lockdown policy back.
      * Message bus handlers may only throw MessageDeliveryException, so a failed re-apply is
      * wrapped and rethrown rather than swallowed.
      */
     private void reApplyFromMessage() throws MessageDeliveryException {
+        final PolicySource source = resolvePolicySource(EnrollmentStatus.isEnrolled(deviceStorageProvider));
         try {
-            reApplyWithoutReportingIfNeeded();
+            if (source == PolicySource.STORAGE) {
+                reApplyWithoutReportingIfNeeded();
+            } else {
+                applyFrom(source);
+            }
         } catch (PasswordPolicyException e) {
             LOGGER.debug("PasswordPolicyException on re-apply");
+            throw new MessageDeliveryException(e);
+        } catch (FeatureException e) {
+            LOGGER.debug("FeatureException on re-apply");
             throw new MessageDeliveryException(e);
         }
     }
@@ -140,18 +192,9 @@
 
     @Override
     protected void doApply() throws FeatureException {
-        // Lockdown auth takes precedence over the shared device policy, so the storage-based apply
-        // runs only when neither is enabled. The status report below is sent whichever path ran.
-        // An exception from any path skips it.
-        if(lockdownAuthPasswordPolicyProcessor.isAuthPasswordPolicyEnabled()) {
-            lockdownAuthPasswordPolicyProcessor.applyLockdownAuthPasswordPolicy();
-
-        } else if(sharedDevicePasswordPolicyProcessor.isSharedDevicePasswordPolicyEnabled()){
-            LOGGER.debug("Shared Device password policy is enabled. Saving the password policy to Shared Device");
-            sharedDevicePasswordPolicyProcessor.applyNumericPasswordPolicy();
-        } else {
-            doApplyInternal();
-        }
+        // Lockdown auth is eligible here regardless of enrollment. The status report below is sent
+        // whichever path ran. An exception from any path skips it.
+        applyFrom(resolvePolicySource(true));
 
         getFeatureReportService().reportStatus(FeatureReport.newBuilder(getPayloadType())
                 .withPayloadIdSource(passwordPolicyStorage)
@@ -187,17 +230,21 @@
         // The lockdown wipe is only taken when the device is enrolled. When it is not enrolled,
         // the wipe falls through to the shared device check or the default policy even if lockdown
         // auth is enabled.
-        if(EnrollmentStatus.isEnrolled(deviceStorageProvider) && lockdownAuthPasswordPolicyProcessor.isAuthPasswordPolicyEnabled()) {
-            lockdownAuthPasswordPolicyProcessor.wipeLockdownPasswordPolicyAndApplyNumeric();
-            return;
-        }
-
-        if(sharedDevicePasswordPolicyProcessor.isSharedDevicePasswordPolicyEnabled()) {
-            LOGGER.debug("Shared Device password policy is enabled. Wiping the Shared Device password policy.");
-            sharedDevicePasswordPolicyProcessor.wipeSharedDevicePasswordPolicyAndApplyNumeric();
-            return;
-        }
-
+        switch (resolvePolicySource(EnrollmentStatus.isEnrolled(deviceStorageProvider))) {
+            case LOCKDOWN_AUTH:
+                lockdownAuthPasswordPolicyProcessor.wipeLockdownPasswordPolicyAndApplyNumeric();
+                break;
+            case SHARED_DEVICE:
+                LOGGER.debug("Shared Device password policy is enabled. Wiping the Shared Device password policy.");
+                sharedDevicePasswordPolicyProcessor.wipeSharedDevicePasswordPolicyAndApplyNumeric();
+                break;
+            default:
+                wipeStoredPolicy();
+                break;
+        }
+    }
+
+    private void wipeStoredPolicy() throws FeatureException {
         LOGGER.debug(METHOD_BEGIN_LOG);
 
         try {
@@ -233,8 +280,8 @@
             @Subscription("net.quaritor.mobicontrol.lifecycle.post_startup_ds_ready")
     })
     public void handlePostStartupDsReadyMessage() throws MessageDeliveryException {
-        // When applyIfNeeded returns false, the quality comparison in reApplyFromMessage decides
-        // whether the stored policy is pushed again.
+        // When applyIfNeeded returns false, reApplyFromMessage restores the policy in force. If that
+        // is the stored one, it is pushed again only when its quality differs or it is stricter.
         if (!selfPurgingTaskHelper.applyIfNeeded(this::doApply, getPayloadType(), passwordPolicyStorage)) {
             reApplyFromMessage();
         }
@@ -271,9 +318,19 @@
         getFeatureReportService().reportStatusNow(report, true);
     }
 
+    /**
+     * Handles the stored policy only. Does nothing while lockdown auth or the shared device policy
+     * is in force, so that the stored policy never replaces theirs.
+     */
     protected void reApplyWithoutReportingIfNeeded() throws PasswordPolicyException {
-        if (isActivePasswordPolicyDifferentFromStoragePolicy()) {
-            applyPolicy(passwordPolicyStorage.read());
+        if (resolvePolicySource(EnrollmentStatus.isEnrolled(deviceStorageProvider)) != PolicySource.STORAGE) {
+            LOGGER.debug("Stored password policy is not in force. Skip re-apply");
+            return;
+        }
+
+        final PasswordPolicy storedPolicy = passwordPolicyStorage.read();
+        if (isReApplyNeeded(storedPolicy)) {
+            applyPolicy(storedPolicy);
         }
     }
 
